The image gallery's loading spinner and its downloads ignore both the user and the screen's lifecycle. The spinner runs on a thread of its own while the main thread blocks until it appears. Backing out of the spinner only hides it, and every remaining image is still downloaded. Closing the screen mid-download leaves the spinner window and the downloads running against a dead screen. The spinner should belong to the screen itself. Cancelling it should stop further downloads and leave the images already received viewable. Leaving the screen should stop the work and close the spinner cleanly.

Today asyncDownloadImgs builds an AsyncTask that walks the source list, fetches each URL through FilePicLoad.getNetBitMap, stores the result in bms by index and publishes progress. Each progress step builds a new GalleryAdapter over bms. onPostExecute builds it once more, cancels and dismisses pdialog, and selects the first image. Before the task starts, showProDialog starts a new Thread that prepares a Looper, creates the ProgressDialog on that thread, shows it, counts down a CountDownLatch and then loops until the dismiss listener quits the Looper. The caller waits on the latch.

That arrangement is fragile in a few ways. The main thread is parked on shown.await() in the middle of onCreate. If anything on the spinner thread throws before countDown, such as a window token that is not accepted, the latch is never released and the main thread hangs. The dialog's views belong to a thread that exists only to host them. The main thread can still close it, because Dialog posts the dismissal to its own handler, but every later touch crosses threads.

The dialog is cancelable, so the back key cancels it, which dismisses it and quits the extra Looper. Nothing tells the task, though. The loop keeps going through every remaining URL, and each publishProgress rebuilds the adapter. Finally onPostExecute rebuilds it again and forces setSelection(0, true). A user who backed out to look at what had already arrived gets all the network traffic anyway, plus a gallery that resets under them.

Nothing ties the task or the spinner to the activity either. There is no onDestroy. ChatPad_Chat starts this screen with an Intent. If the user leaves while downloads are still running, the task keeps fetching. The spinner window stays attached to a finishing activity, which the window manager reports as leaked. Later, onPostExecute calls setAdapter and setSelection on the gallery of a destroyed activity.

I want the spinner to be an ordinary dialog created and shown on the main thread. Cancelling it should cancel the task, and the activity should remember its task so it can stop it when destroyed. With the dialog on the main thread, the latch, the extra Thread, the Looper and the dismiss listener that quits it all go away. The Looper and CountDownLatch imports go as well, while DialogInterface stays for the cancel listener. pdialog is still assigned before mytask.execute() runs, because showProDialog now finishes synchronously. So the old guarantee that onPostExecute finds pdialog set still holds, and the comment claiming showProDialog blocks has to be replaced.

One option is to keep the spinner thread and only add cancellation. That leaves the hang risk in place and keeps a thread alive just to draw a spinner, so I reject it. Another is to make cancelling the spinner finish the activity. That throws away images the user already waited for, and the rest of the code favours showing partial results: progress updates deliberately display a half-filled array. So cancelling stops the downloads and keeps what has arrived.

For the user's cancel I use downloadTask.cancel(false) from an OnCancelListener on the dialog. I prefer not to interrupt the worker here, because how FilePicLoad.getNetBitMap reacts to an interrupt is unknown; it probably returns null or throws. Letting the current transfer finish gives the user one more image. The loop checks isCancelled() before each URL and breaks, so nothing new starts. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled because it exists on every platform level, and the newer onCancelled(Result) calls it by default. It builds the adapter over bms, the same way the progress step does. On recent platform versions, publishProgress is probably ignored once the task is cancelled, so onCancelled is where the final picture is settled.

onCancelled can run with nothing downloaded. If the spinner is cancelled before doInBackground starts, the FutureTask is cancelled without ever running the body, and bms would still be null because it is allocated inside doInBackground. I move the allocation to the field initializer of the anonymous task. source is final and already captured, so source.size() gives the same value on the main thread. The array then exists before the task runs. The comment on bms has to say so, while keeping its note about the null slots.

Leaving the screen is handled in a new onDestroy. It sets a destroyed flag, calls cancel(true) on the task, clears the reference, and dismisses the spinner if it is still showing. Interrupting is acceptable here because nothing from the interrupted transfer will be shown. Calling dismiss rather than cancel keeps the user-cancel listener out of it. onCancelled checks destroyed first and returns without touching the gallery, so a destroyed activity never gets a new adapter. I call super.onCancelled() before that check so the base behaviour is kept whichever way the method leaves.

onPostExecute now only needs pdialog.dismiss(). Calling cancel() there would fire the new cancel listener against a finished task. That would do no harm, since cancelling a completed task returns false, but it is misleading. The comment about quitting the spinner thread's Looper becomes false and is replaced. The rest of onPostExecute keeps its behaviour: one last adapter, notifyDataSetChanged, and the jump to the first image. There is a timing case where the user cancels after doInBackground has returned but before onPostExecute is delivered. AsyncTask then routes to onCancelled even though bms is full, and onCancelled shows the whole array, which is the right result.

Take three URLs and suppose the user presses back while the second is downloading. Today the spinner disappears and the second and third downloads both finish, producing two more adapter rebuilds. onPostExecute then shows [bm0, bm1, bm2] and jumps to position 0. With the change, the second download completes and lands in bms[1]. The loop sees isCancelled() before index 2 and stops. onCancelled shows [bm0, bm1, null], and the third URL is never fetched.

Now the same three URLs, with the user leaving the screen after the first image. Today the spinner thread, its dialog and the task all outlive the activity, and the last two downloads and onPostExecute still run. With the change, onDestroy interrupts the task and dismisses the spinner. onCancelled returns on the destroyed flag, and the loop breaks before index 2 at the latest.

The public signatures of asyncDownloadImgs and showProDialog stay as they are, along with the spinner text and the screen-size fields. The header comment at the top gains a sentence on cancelling and leaving. A test should check several things. Cancelling the dialog after the first of three progress updates must lead to onCancelled, not onPostExecute, and must leave the third slot null. Finishing the activity during loading must leave no dialog showing and must not set a new adapter afterwards. A normal run must still end with every slot filled and the first image selected.

@@ -3,7 +3,9 @@
  * full-screen gallery. onCreate records the screen size in static fields, then asyncDownloadImgs
  * shows a spinner and fetches the bitmaps one by one in the background. After each download it
  * rebuilds the gallery adapter, so images appear as they arrive. The post-step rebuilds it once
- * more, removes the spinner and selects the first image.
+ * more, removes the spinner and selects the first image. Cancelling the spinner stops the
+ * downloads that have not started and keeps the images that have arrived; leaving the screen
+ * stops the task and closes the spinner.
  */
 package com.zenretec.communication;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 import kszj.kwt.R;
 import kszj.tools.FilePicLoad;
@@ -35,6 +35,14 @@
     public static int screenHeight;
     private ProgressDialog pdialog;
     private GalleryAdapter sa;
+    /**
+     * The running download, cancelled from the spinner or when the screen goes away.
+     */
+    private AsyncTask<Void, Integer, Bitmap> downloadTask;
+    /**
+     * Set in onDestroy so a late onCancelled leaves the gallery alone.
+     */
+    private boolean destroyed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +70,20 @@
             final ArrayList<HashMap<String, Object>> source) {
         AsyncTask<Void, Integer, Bitmap> mytask = new AsyncTask<Void, Integer, Bitmap>() {
 
-            // Sized to source and filled by index; slots not yet downloaded are still null when
-            // onProgressUpdate rebuilds the adapter, so with three URLs the first update sees
-            // [bm0, null, null].
-            Bitmap bms[];
+            // Sized to source when the task is built and filled by index; slots not yet downloaded
+            // are still null when onProgressUpdate rebuilds the adapter, so with three URLs the
+            // first update sees [bm0, null, null]. Allocating it here means a task cancelled
+            // before it starts still has an array for onCancelled.
+            Bitmap bms[] = new Bitmap[source.size()];
 
             @Override
             protected Bitmap doInBackground(Void... params) {
 
-                bms = new Bitmap[source.size()];
                 for (int i = 0; i < source.size(); i++) {
+                    // Stops before the next URL once the task has been cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Bitmap bm = FilePicLoad.getNetBitMap(source.get(i)
                             .get("url").toString());
                     bms[i] = bm;
@@ -100,10 +112,8 @@
                 sa = new GalleryAdapter(
                         ImageGalleryActivity.this, bms);
                 gallery.setAdapter(sa);
-                // Dismissing quits the spinner thread's Looper through the listener set in
-                // showProDialog.
+                // The spinner belongs to the main thread, so it is closed directly.
                 if (pdialog != null) {
-                    pdialog.cancel();
                     pdialog.dismiss();
                 }
                 sa.notifyDataSetChanged();
@@ -112,9 +122,24 @@
                 super.onPostExecute(result);
             }
 
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Leaving the screen also cancels the task; then there is no gallery to fill.
+                if (destroyed) {
+                    return;
+                }
+                // The spinner was cancelled: show what has arrived so far and stop there.
+                sa = new GalleryAdapter(
+                        ImageGalleryActivity.this, bms);
+                gallery.setAdapter(sa);
+                sa.notifyDataSetChanged();
+            }
+
         };
-        // showProDialog blocks until the spinner has shown, so pdialog is set before onPostExecute
-        // runs.
+        downloadTask = mytask;
+        // showProDialog runs on the main thread and returns once the spinner is showing, so
+        // pdialog is set before onPostExecute runs.
         showProDialog("请稍后...");
         mytask.execute();
 
@@ -130,44 +155,41 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the downloads still running, interrupting the worker so a transfer in progress
+        // can end early; nothing it fetches would be shown any more.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        // A spinner still showing would otherwise outlive its window.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The spinner lives on its own looper thread; the caller waits until it shows, so the task
-     * always finds it in pdialog.
+     * Shows the spinner on the main thread. Cancelling it with the back key stops the downloads
+     * that have not started; the images that have already arrived stay in the gallery.
      */
     public void showProDialog(final String mes) {
-        final CountDownLatch shown = new CountDownLatch(1);
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The thread needs its own Looper before the dialog is created, and the dismiss
-                // listener quits that Looper.
-                Looper.prepare();
-                final Looper looper = Looper.myLooper();
-                pdialog = new ProgressDialog(ImageGalleryActivity.this);
-                pdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    public void onDismiss(DialogInterface dialog) {
-                        looper.quit();
-                    }
-                });
-                pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pdialog.setTitle("");
-                pdialog.setMessage(mes);
-                pdialog.setIndeterminate(false);
-                pdialog.setCancelable(true);
-                pdialog.show();
-                // Counting down before loop matters: loop blocks until quit, so a later countDown
-                // would hold the caller until dismissal.
-                shown.countDown();
-                Looper.loop();
+        pdialog = new ProgressDialog(this);
+        pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pdialog.setTitle("");
+        pdialog.setMessage(mes);
+        pdialog.setIndeterminate(false);
+        pdialog.setCancelable(true);
+        pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The download in flight finishes; the loop stops before the next URL.
+                if (downloadTask != null) {
+                    downloadTask.cancel(false);
+                }
             }
         });
-
-        t.start();
-        try {
-            shown.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        pdialog.show();
     }
 }
